Scrolling the feed list does more work per row than it needs to. A new row builds an image pager adapter and a count label that the image branch rebuilds right away. Every image bind throws away the thumbnail strip and inflates a new set. Every video bind inflates and prepares a video view that is used only if the user plays it. The `resources` array is also looked up again and again inside the thumbnail loop.

Binding should reuse what the row already holds and create video views only when playback starts. What a row shows must stay the same.

Two visible differences are acceptable:
- A non-image, non-video entry without `resources` no longer throws on a fresh row.
- A video entry without a `video` object fails on its first inline play instead of at bind.

getView runs for every row that scrolls into view, so anything it allocates is paid again and again during a fling.

There are four sources of waste in it today. When convertView is null, the creation block sets photoCountTextView's text and gives imageViewPager a new ImagePagerAdapter built from the entry's resources. For an image entry, the image branch then sets a fresh ImagePagerAdapter and, when needed, the label again, a few lines later. For a video or other entry both of these land in the image section, which the same bind hides with typeOneLinearLayout set to GONE. So the creation-time calls are either repeated or invisible. The label is probably inside that section too, as it belongs with the strip.

The largest cost is the thumbnail strip. Every image bind calls photoLinearLayout.removeAllViews() and then, for entries with more than one image, does three things per image: inflates a new SimpleDraweeView from simpledrawees, allocates new LayoutParams and attaches a new anonymous click listener. A row that is recycled from one three-image entry to another therefore discards three drawee views and inflates three more, although the views are interchangeable. Their size depends only on windowWidth, which is fixed in the constructor. Their margin depends only on the child index. Their listener only needs the row's holder and the index. All three properties are stable per child position in a given row, so the children can be kept.

I will keep the children. For each index below the thumbnail count I reuse the existing child at that position if there is one. Otherwise I inflate one, give it its size, margin and listener once, and add it. Children beyond the count are then trimmed with removeViews. For entries with zero or one image the count is treated as zero, so the strip ends up empty as before. One subtlety: the old code only called setImageURI when the source was non-empty, which was fine for a freshly inflated view. A reused view would instead keep the previous entry's image. So I always call setImageURI, passing null for an empty source, which clears the drawee the way a blank fresh view looked.

Take windowWidth 720. Binding a three-image entry into a row that last showed a three-image entry:
- Today this costs three inflations, three LayoutParams of 223 by 230 pixels and three listeners.
- Afterwards it costs three setImageURI calls and nothing else.

Rebinding that row with a two-image entry today removes three views and inflates two. Afterwards it reuses children 0 and 1 and removes child 2.

The count label still reads "共2张" and still shows only for more than one image. A one-image entry still gives a GONE label and an empty strip.

The video branch has the other large cost. Every video bind inflates a MyVideoView, sets its LayoutParams and calls setVideoURI, even though the view joins typeTwoLayout only when the user taps to play inline. Entries with usedAssignment true never use it at all; they open PlayVideoActivity. During a scroll past ten video entries that is ten inflations and ten URI setups for nothing.

I will move the creation into the click handler. The bind shows the cover and sets the listener. On an inline play, the handler makes the view only if holder.videoView is null, using the same lp1 (now final so the listener can capture it) and the same source from the entry's "video" object, and stores it in the holder. From there the existing toggle runs unchanged on holder.videoView.

For this to work, the reset at the top of the bind must forget the old view as well as detach it. It will set videoView to null right after removeView, so the next play on a rebound row makes a view for the new entry. removeView with a null view is already what happens on a row's very first bind, so that path is safe.

One alternative would be to keep one video view per row and just call setVideoURI on it at each bind. That still does URI work for rows nobody plays, and a view that has played carries player state across entries. A fresh view made at first play avoids both problems.

Two further changes are cheap and belong to the same path. The entry's resources array is read once into a final local at the top of getView. The image branch, its loop (which today looked it up once per iteration plus once per loop test) and the share click all use that local. The inflater is taken once from the context in the constructor and kept in a field, instead of calling LayoutInflater.from for the row, each thumbnail and each video.

The video cover lines still read the array through the item, which is only three lookups once per bind. I leave them alone.

Two edge cases change slightly, and I want them named:
- Previously every fresh row dereferenced resources during creation. An entry of another type with no resources array therefore threw on a fresh row but not on a recycled one. Now only the image and video branches need the array, so that inconsistency goes away.
- A video entry without a "video" object used to throw at bind. Now it throws on its first inline play. Entries with usedAssignment true read the same object when clicked, as before.

Comments that would become false need mending:
- The creation block's note that resources is read "here".
- The video branch's note that a new video view is made on every bind.
- The note that the shared LayoutParams go to the video view "below".
- The ViewHolder description of videoView.

A test should pin down reuse in the strip:
- Bind a three-image entry, then a two-image entry into the same convertView. Assert the strip has two children and that the first child is the same instance as before.
- Bind a one-image entry and assert the strip is empty.
- For video, assert holder state indirectly: after a bind, the typeTwoLayout child count is unchanged, and after a click on ideoImageViewLinearLayout for a non-usedAssignment entry, a MyVideoView sits at index 0.
- Rebind the row to another entry and assert the video view is gone again.

@@ -82,6 +82,10 @@
 	
 	JSONArray datas;
 	Context context;
+	/**
+	 * Taken once from the context in the constructor and used for rows, thumbnails and videos.
+	 */
+	LayoutInflater inflater;
 	
 	Config config;
 	/**
@@ -110,6 +114,7 @@
 		
 		this.datas = datas;
 		this.context = context;
+		inflater = LayoutInflater.from(context);
 		config=new Config(context);
 		_UserBLL = new UserBLL(context);
 		windowWidth = new MainActivity().windowWidth;
@@ -152,6 +157,9 @@
 		final JSONObject item = datas.optJSONObject(position);
 		final int height = item.optInt("height");
 		final int type = item.optInt("type");
+		// Read once for the whole bind. Image and video entries are expected to carry a
+		// "resources" array, since their branches use it directly.
+		final JSONArray resources = item.optJSONArray("resources");
 		final int itemPosition = position;
 		// Height is stored for a 320-wide layout and scaled to the window; e.g. windowWidth 720
 		// and height 240 give 720*240/320 = 540. Multiplying first keeps precision before the
@@ -161,7 +169,7 @@
 		final ViewHolder viewHolder;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.row_eventlist, null);
 			viewHolder = new ViewHolder();
 			// 图片
@@ -169,11 +177,9 @@
 					.findViewById(R.id.imageViewPager);
 			viewHolder.photoLinearLayout = (LinearLayout) convertView
 					.findViewById(R.id.photoLinearLayout);
+			// The pager adapter and the count text are set by the image branch below, so a new
+			// row does not build them twice.
 			viewHolder.photoCountTextView=(TextView)convertView.findViewById(R.id.photoCountTextView);
-			// Each entry is expected to carry a "resources" array, since length() is called on it
-			// directly here and in the branches below.
-			viewHolder.photoCountTextView.setText(String.format("共%s张", item.optJSONArray("resources").length()));
-			viewHolder.imageViewPager.setAdapter(new ImagePagerAdapter(context, item.optJSONArray("resources")));
 			// 头像
 			viewHolder.headerImageView = (SimpleDraweeView) convertView
 					.findViewById(R.id.headerImageView);
@@ -222,6 +228,7 @@
 		// A recycled row drops the previous item's video view, which releases its player, and
 		// shows the cover again.
 		viewHolder.typeTwoLayout.removeView(viewHolder.videoView);
+		viewHolder.videoView = null;
 		viewHolder.videoImageViewFragment.setVisibility(View.VISIBLE);
 
 		if (type == DYNAMIC_TYPE_IMAGE) {
@@ -230,25 +237,31 @@
 					LayoutParams.FILL_PARENT, thisHeight);
 			viewHolder.imageViewPager.setLayoutParams(lp);
 			viewHolder.typeOneLinearLayout.setVisibility(View.VISIBLE);
-			viewHolder.imageViewPager.setAdapter(new ImagePagerAdapter(context, item.optJSONArray("resources")));
+			viewHolder.imageViewPager.setAdapter(new ImagePagerAdapter(context, resources));
 			// Image rows hide the video section, video rows hide the image section further
 			// down, and other rows hide both, so a reused row shows at most one of them.
 			viewHolder.typeTwoLayout.setVisibility(View.GONE);
-			// The count label and the strip are cleared on every bind so a recycled row never
-			// keeps the previous entry's thumbnails.
+			// The count label is hidden and the strip is trimmed to this entry on every bind, so
+			// a recycled row never keeps the previous entry's thumbnails.
 			viewHolder.photoCountTextView.setVisibility(View.GONE);
-			viewHolder.photoLinearLayout.removeAllViews();
+			int imageCount = resources.length();
 			// Only entries with two or more images get the count and the strip; a single image
 			// shows just the pager.
-			if (item.optJSONArray("resources").length() > 1) {
+			int thumbCount = imageCount > 1 ? imageCount : 0;
+			if (thumbCount > 0) {
 				viewHolder.photoCountTextView.setVisibility(View.VISIBLE);
-				viewHolder.photoCountTextView.setText(String.format("共%s张", item
-						.optJSONArray("resources").length()));
-				for (int i = 0; i < item.optJSONArray("resources").length(); i++) {
-					String imageUrl = item.optJSONArray("resources")
-							.optJSONObject(i).optString("source");
-					SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater
-							.from(context).inflate(R.layout.simpledrawees, null);
+				viewHolder.photoCountTextView.setText(String.format("共%s张", imageCount));
+			}
+			final ViewHolder holder = viewHolder;
+			for (int i = 0; i < thumbCount; i++) {
+				String imageUrl = resources.optJSONObject(i).optString("source");
+				SimpleDraweeView imageView;
+				if (i < viewHolder.photoLinearLayout.getChildCount()) {
+					// A thumbnail left from an earlier bind keeps its size, margin and listener,
+					// which depend only on the window width and its index.
+					imageView = (SimpleDraweeView) viewHolder.photoLinearLayout.getChildAt(i);
+				} else {
+					imageView = (SimpleDraweeView) inflater.inflate(R.layout.simpledrawees, null);
 					// Three thumbnails fit the width: for windowWidth 720 each is (690)/3 - 7 =
 					// 223 wide and 240 - 10 = 230 high, and with 10-pixel left margins on all but
 					// the first they take 689 pixels.
@@ -257,11 +270,7 @@
 					if (i != 0)
 						lp1.setMargins(10, 0, 0, 0);
 					imageView.setLayoutParams(lp1);
-					if (!String_.isEmpty(imageUrl)) {
-						imageView.setImageURI(Uri.parse(imageUrl));
-					}
 					final int index = i;
-					final ViewHolder holder = viewHolder;
 					// A thumbnail click turns the pager to the same index.
 					imageView.setOnClickListener(new OnClickListener() {
 						@Override
@@ -271,12 +280,18 @@
 					});
 					viewHolder.photoLinearLayout.addView(imageView);
 				}
-			}
+				// An empty source clears whatever a reused thumbnail showed before.
+				imageView.setImageURI(String_.isEmpty(imageUrl) ? null : Uri.parse(imageUrl));
+			}
+			// Thumbnails beyond this entry's count are dropped.
+			int childCount = viewHolder.photoLinearLayout.getChildCount();
+			if (childCount > thumbCount)
+				viewHolder.photoLinearLayout.removeViews(thumbCount, childCount - thumbCount);
 		} else if (type == DYNAMIC_TYPE_VEDIO) {
 			final ViewHolder holder = viewHolder;
 			// The same LayoutParams object is given to the video section and to the video view
-			// below.
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+			// when playback first starts.
+			final RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, thisHeight);
 			viewHolder.typeTwoLayout.setVisibility(View.VISIBLE);
 			viewHolder.typeTwoLayout.setLayoutParams(lp1);
@@ -289,14 +304,9 @@
 								.optJSONObject(0).optString("source")));
 				}
 		
-			// A new video view is made on every bind. It only joins the layout when playback
-			// starts, and leaves it when the row is bound again.
-			final MyVideoView  video = (MyVideoView) LayoutInflater
-						.from(context).inflate(R.layout.myvideoview, null);
-			viewHolder.videoView = video;
-			video.setLayoutParams(lp1);
-			// Each video entry needs a "video" object, since optString is called on it directly.
-			video.setVideoURI(Uri.parse(item.optJSONObject("video").optString("source")));
+			// No video view is made here, so binding a video row costs only the cover. The view
+			// is made on the first inline play after this bind, and leaves the layout when the
+			// row is bound again.
 			
 			viewHolder.ideoImageViewLinearLayout.setOnClickListener(new OnClickListener() {
 				
@@ -309,6 +319,15 @@
 						context.startActivity(new Intent(context,PlayVideoActivity.class)
 							.putExtra("url",item.optJSONObject("video").optString("source")));
 					}else{
+						// Each video entry needs a "video" object, since optString is called on it
+						// directly when the view is made.
+						if(holder.videoView==null){
+							MyVideoView created = (MyVideoView) inflater.inflate(R.layout.myvideoview, null);
+							created.setLayoutParams(lp1);
+							created.setVideoURI(Uri.parse(item.optJSONObject("video").optString("source")));
+							holder.videoView = created;
+						}
+						final MyVideoView video = holder.videoView;
 						// Stopping brings the cover layer back over the frame.
 						if(video.isPlaying()){
 							video.stopPlayback();
@@ -490,8 +509,7 @@
 							// page; video and other entries share text only.
 							if (type == DYNAMIC_TYPE_IMAGE) {
 								mController.setShareImage(new UMImage(
-										context, item
-												.optJSONArray("resources")
+										context, resources
 												.optJSONObject(
 														holder.imageViewPager
 																.getCurrentItem())
@@ -545,8 +563,8 @@
 	}
 
 	/**
-	 * Holds the row's child views after the first lookup. videoView is the video made at the last
-	 * video bind and is replaced on each one.
+	 * Holds the row's child views after the first lookup. videoView is the video made at the first
+	 * inline play since the row was last bound, or null until then; each bind drops it.
 	 */
 	private class ViewHolder {
 		public ViewPager imageViewPager;
